The voice playback code spells out the same steps several times. Stopping playback and dropping the countdown appear as a pair in three places. In the voice toggle, the code that starts a new clip is repeated in two branches that differ only in whether something was playing before. The toggle and scroll-out behaviour should stay exactly as it is, but each step should be written once, so a later change to stopping or starting a clip only has to be made in one spot.

At present toggleVoice first resets the last row and then has three branches. If audio is playing and the URL equals lastAudioUrl, it calls AudioPlayer stopPlaying and stopCountdown and returns. If audio is playing with a different URL, it calls stopPlaying and stopCountdown again, then startVoice and setVoiceIcon with the GIF. If nothing is playing, it calls startVoice and setVoiceIcon a second time. The scroll listener uses the same stopPlaying and stopCountdown pair when the playing position leaves the visible range, with resetPlayingVoice and the position reset placed between the two calls. So the stop pair is written three times and the start pair twice. Nothing ties them together. Someone who later adds a step to stopping, such as a state flag, could easily miss one copy.

I want a small private helper that stops the player and disposes the countdown together, used in all three spots. I also want toggleVoice rebuilt so that a single check handles playback: if something is playing, stop it, and if that was the same URL, return. Otherwise the code falls through to one start call. The code also allows folding resetPlayingVoice into the helper, but toggleVoice resets the last row even when nothing is playing, so the reset has to stay outside. The helper therefore covers only the two calls that always go together.

Here is the behaviour, which must not change. Suppose clip A is playing and A is tapped again. Today the first branch stops it and returns without touching position or the last row fields. In the new shape, isPlaying is true, stopVoice runs, audioUrl equals lastAudioUrl, and it returns before the fields are set, which is the same result. Suppose A is playing and B is tapped. Today the second branch stops A and starts B. Now stopVoice runs, the URLs differ, and execution falls through to startVoice and setVoiceIcon for B. When nothing is playing, both versions skip straight to starting. The equals call still runs only when audio is playing, so a null URL on an idle tap behaves as before.

In the scroll listener, stopCountdown now runs before resetPlayingVoice instead of after it. Both run synchronously on the same thread, so no tick can fall between them and the row ends in the same "NS" text with the static icon. If anything, disposing first is the safer order. The comment there describes the order of steps, so it has to be reworded. The comment in toggleVoice about returning before the fields are updated stays true and moves next to the new return.

A test should check three cases. A second tap on the playing clip stops audio and leaves position unchanged. A tap on another clip while one plays ends with the new URL in lastAudioUrl and a fresh countdown. Scrolling the playing row out of view stops audio, sets position to 0 and restores the old row's duration label.

@@ -302,13 +302,12 @@
                 // Stop playback once the playing item scrolls out of view
                 if ((MyDynamicFragment.this.position > lastVisibleItemPosition
                         || MyDynamicFragment.this.position < firstVisibleItemPosition)) {
-                    // Stops playback only if audio is really playing. After that it restores the
-                    // row's label and icon and drops the countdown.
+                    // Stops playback and drops the countdown only if audio is really playing.
+                    // After that it restores the row's label and icon.
                     if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlaying();
+                        stopVoice();
                         MyDynamicFragment.this.position = 0;
                         resetPlayingVoice();
-                        stopCountdown();
                     }
                 }
             }
@@ -553,21 +552,16 @@
      */
     private void toggleVoice(String audioUrl, int duration, ImageView view, TextView textView, int position) {
         resetPlayingVoice();
-        // In the stop-only case, this returns before the fields are updated, so the last row,
-        // duration and position still point at the clip that was stopped.
-        if (AudioPlayer.getInstance().isPlaying() && audioUrl.equals(lastAudioUrl)) {
-            AudioPlayer.getInstance().stopPlaying();
-            stopCountdown();
-            return;
-        } else if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stopPlaying();
-            stopCountdown();
-            startVoice(audioUrl, duration, textView, view);
-            setVoiceIcon(R.drawable.cm_speech_btn_gif, view);
-        } else {
-            startVoice(audioUrl, duration, textView, view);
-            setVoiceIcon(R.drawable.cm_speech_btn_gif, view);
+        if (AudioPlayer.getInstance().isPlaying()) {
+            stopVoice();
+            // In the stop-only case, this returns before the fields are updated, so the last row,
+            // duration and position still point at the clip that was stopped.
+            if (audioUrl.equals(lastAudioUrl)) {
+                return;
+            }
         }
+        startVoice(audioUrl, duration, textView, view);
+        setVoiceIcon(R.drawable.cm_speech_btn_gif, view);
 
         // The duration is kept so that resetPlayingVoice can later restore this row's label to its
         // full length.
@@ -575,6 +569,14 @@
         this.position = position;
         this.lastImageView = view;
         this.lastTextView = textView;
+    }
+
+    /**
+     * Stops the clip that is playing together with its countdown, so the two never drift apart.
+     */
+    private void stopVoice() {
+        AudioPlayer.getInstance().stopPlaying();
+        stopCountdown();
     }
 
     /**
